When a post's reactions fail to load, initializing the screen again for that post does nothing, so the error stays for good. Switching to another post keeps the old error and the old reactions, and late results for the old post can still land in the new one. A failed post should be retried, and a new post should start clean. Repeated calls for a post that is loading or loaded should still change nothing.

`initialize` records the id in `postId` before the request has succeeded, and its only guard is `if (this.postId == postId) return`. The error callback stores the throwable in `mutableLoadError` and leaves `postId` as it is. So a failed load looks the same as a finished one to the next call. The fragment calls `viewModel.initialize(postId)`, probably again whenever its view is recreated, and that would be a natural moment to retry, but the guard swallows it. Nothing in `initialize` sets the error back to null either, so it outlives the load it describes.

A changed id has a related problem. The call goes straight from storing the new id to `disposables.add`, so requests for the previous post keep running. If the old `getPost` answers last, it assigns its list to `mutableReactions` over the newer one. A running page of profiles is subtler: entries are matched by reaction alone, so the old post's profiles would be appended to the new post's entry for the same reaction.

I want the guard to return only when the id matches and `mutableLoadError.value` is null. Past the guard, I call `clear()` on `disposables`, empty the list and set the error to null before subscribing. It has to be `clear()` and not `dispose()`, because a disposed `CompositeDisposable` would immediately dispose the new subscription as well. Resetting `postId` to null in the error callback would also allow a retry, but loading further profiles probably depends on that id, and it would do nothing for stale results. Comparing ids inside each callback would cover staleness, but every subscription would need the check, while cancelling the old work covers them all at once.

Take post 7 with a failed load. Today `initialize(7)` compares 7 with 7 and returns, and `loadError` keeps the old throwable. With the new condition the error is non-null, so the call continues, `loadError` becomes null and the post is requested again. Now take `initialize(8)` after that failure. Today post 8 is requested, but `loadError` still holds post 7's throwable even if post 8 arrives. Afterwards it is null from the start of the call, and only a failure of post 8 can set it. A second `initialize(8)` during loading finds a null error and returns, so no duplicate request starts and loaded profiles stay. The UI will notice that the list is briefly empty after a switch, which is also its state before the first load.

Tests should use a repository whose results are released by hand. They should pin down that a failure followed by the same id requests the post again and clears the error, that a repeated call during loading or after success requests nothing, and that a late post or profile result for the previous id leaves the new post's reactions untouched.

@@ -32,16 +32,26 @@
 
     private val mutableLoadError = MutableStateFlow<Throwable?>(null)
 
-    /** Why the post's reactions could not be loaded. */
+    /** Why the post's reactions could not be loaded, null while they load and once they are in. */
     val loadError: StateFlow<Throwable?> = mutableLoadError
 
     private val disposables = CompositeDisposable()
     private var postId: Int? = null
 
+    /**
+     * Loads the reactions of the post with [postId]. A different post starts from an empty list, and
+     * the same post is loaded again only if it failed to load before.
+     */
     fun initialize(postId: Int) {
-        // The same id again is a no-op, so profiles already loaded are kept.
-        if (this.postId == postId) return
+        // The same id again is a no-op, so profiles already loaded are kept. After a failed load
+        // the same id is a retry.
+        if (this.postId == postId && mutableLoadError.value == null) return
         this.postId = postId
+        // Requests still running belong to the previous load. Entries are matched by reaction only,
+        // so a late page of profiles would otherwise end up in the new post's entry.
+        disposables.clear()
+        mutableReactions.value = emptyImmutableList()
+        mutableLoadError.value = null
         disposables.add(
             postRepository.getPost(postId).subscribe({ post ->
                 mutableReactions.value = ImmutableList(
@@ -54,7 +64,10 @@
                         }
                     },
                 )
-            }, { mutableLoadError.value = it }),
+            }, { error ->
+                // postId stays set. The error alone tells initialize that the same id is a retry.
+                mutableLoadError.value = error
+            }),
         )
     }
 
